The course statistics screen puts everything into one long list: a summary card, then tests, assignments, tasks and modules, each under its own label. On a course with many tests, the only way to reach the tasks or modules is to scroll past every row above them.

Let the user jump straight to a section from the screen's options menu. It should offer one entry per section that the loaded course actually has, named and ordered like the labels in the list. Choosing one brings that label to the top. The list's content and order should stay as they are.

The observer builds one flat ArrayList: the statistics data object first, then for each non-empty section an Integer label followed by that section's entries. The order is fixed as tests, assignments, tasks, modules. Once the list goes to adapter.setItems, the fragment keeps no record of where any section begins, so nothing can take the user to one. Modules always come last, which means the more tests a course has, the further away they are.

Take a course with 30 tests, no assignments, no tasks and 5 modules. The summary sits at index 0, the tests label at 1, the tests at 2 to 31, the modules label at 32 and the modules at 33 to 37. Today the user scrolls past 33 rows to read the first module. With the new lines the list has the same 38 items, but the fragment also remembers that the tests label is at 1 and the modules label at 32. The menu then has two entries, and choosing the modules one puts row 32 at the top.

An options menu suits this best. The labels are already string resources, so each can serve directly as the title of its entry, and the wording in the menu cannot drift from the wording in the list. I need no new layout, text or icon. Hiding or collapsing sections would also shorten the scroll, but it would change what the list contains and probably involve the adapter in click handling. Jumping leaves the content alone, which is all that is wanted here.

The position has to be recorded at the moment the label goes in, because items.size() just before the add is exactly the label's index. Today the same three steps, testing for emptiness, adding the label and adding the entries, are written out four times. Recording a position in each copy would make it easy to forget one later, so I gather the steps into a small addSection method. It takes the entries as a Collection, which is safe because each of those getters already feeds items.addAll, and that accepts nothing else.

For the record itself I want a LinkedHashMap from label id to position. Its iteration order is insertion order, so the menu lists the sections just as the list does. A plain HashMap would give no such promise, and searching the list for the Integer on every tap would still leave the question of which sections to offer. Empty sections never enter the map, so they never get an entry that leads nowhere.

With 2 tests, no assignments, 1 task and 3 modules, the map holds 1 for tests, 4 for tasks and 6 for modules, and the menu shows three entries. With all four sections empty, the list is only the summary, the map is empty and the fragment adds nothing to the menu. That is also the state before the first result arrives, which is right, since there is nothing to jump to yet.

Timing matters because the menu is normally created before the data is there. After handing the items to the adapter, I therefore ask the activity to rebuild its menu, and onCreateOptionsMenu reads the filled map. The map is cleared before the sections are added again, otherwise a section that has disappeared in a later response would keep a stale position. If a menu that is still open offers such a section, the lookup returns null and the choice goes to the superclass, so the list does not move to a wrong row.

The adapter is created once per fragment instance, and its items survive when the view is recreated. The map is a field of the same fragment and is filled together with those items, so the two stay in step. The layout manager does not survive in that way, because a new one is built for each new RecyclerView. I keep it in a field that is assigned at that same point, so a jump always acts on the current one.

For the scroll I use scrollToPositionWithOffset with an offset of 0. RecyclerView's own scrollToPosition only moves far enough to make the row visible, so a label further down would typically stop at the bottom edge with its entries still off screen. With the offset call the label lands at the top, except when too few rows follow it to fill the screen, in which case the list simply stops at its end. A smooth scroll over dozens of rows would only slow down what is meant to be a shortcut.

The label ids double as menu item ids. They are string resources, so they cannot coincide with the id resources that an activity uses for its own menu items, and anything not found in the map is passed on. Two assumptions still have to be checked: that the hosting activity shows an action bar, without which the entries have nowhere to appear, and that the adapter shows exactly one row per item, which is probably so. StatisticsCourseNewActivity creates the fragment through newInstance with the course history id, and that call needs no change.

A test should pin down the positions and the menu together: the 2, 0, 1, 3 course gives entries for tests, tasks and modules in that order, with positions 1, 4 and 6. It should also check that the items passed to the adapter are the same as today, that a course with no sections adds no entries, and that a second response without tests removes the tests entry and moves the others up. Finally, a menu item with a foreign id must leave the scroll position alone and not be reported as handled by the fragment.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 import com.selmetec.companyacademy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseStatisticsFragment extends Fragment {
 
@@ -28,6 +34,9 @@
     RecyclerView recyclerView;
     CourseStatisticsAdapter adapter;
     CourseStatisticsViewModel viewModel;
+    LinearLayoutManager layoutManager;
+    // Label string id of each section in the list, mapped to the label's position, in list order.
+    final Map<Integer, Integer> sectionPositions = new LinkedHashMap<>();
 
     /**
      * The id is stored under "istorijaKursID", and onCreateView reads the same key back, so the
@@ -47,6 +56,7 @@
         // Created once per fragment instance, so when the view is recreated, the same adapter and
         // its items are attached to the new RecyclerView.
         adapter = new CourseStatisticsAdapter();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -54,7 +64,8 @@
         View v = inflater.inflate(R.layout.fragment_statistics_course, container, false);
         progressBar = v.findViewById(R.id.progressBar);
         recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         // The view model is scoped to this fragment, so it is separate from the activity-scoped
@@ -74,28 +85,48 @@
             // label, test, test, tasks label, task].
             ArrayList<Object> items = new ArrayList<>();
             items.add(statisticsResponse.getStatisticsData());
-            if (!statisticsResponse.getStatisticsData().getTests().isEmpty()) {
-                // The R.string id is boxed to Integer here, which the adapter recognises as a
-                // label row.
-                items.add(R.string.statistics_course_tests);
-                items.addAll(statisticsResponse.getStatisticsData().getTests());
-            }
-            if (!statisticsResponse.getStatisticsData().getAssignments().isEmpty()) {
-                items.add(R.string.statistics_course_assignments);
-                items.addAll(statisticsResponse.getStatisticsData().getAssignments());
-            }
-            if (!statisticsResponse.getStatisticsData().getTasks().isEmpty()) {
-                items.add(R.string.statistics_course_tasks);
-                items.addAll(statisticsResponse.getStatisticsData().getTasks());
-            }
+            sectionPositions.clear();
+            addSection(items, R.string.statistics_course_tests, statisticsResponse.getStatisticsData().getTests());
+            addSection(items, R.string.statistics_course_assignments, statisticsResponse.getStatisticsData().getAssignments());
+            addSection(items, R.string.statistics_course_tasks, statisticsResponse.getStatisticsData().getTasks());
             // Modules come from getModulesData(), not from the statistics data that supplies the
             // other sections.
-            if (!statisticsResponse.getModulesData().getModules().isEmpty()) {
-                items.add(R.string.statistics_course_modules);
-                items.addAll(statisticsResponse.getModulesData().getModules());
-            }
+            addSection(items, R.string.statistics_course_modules, statisticsResponse.getModulesData().getModules());
             adapter.setItems(items);
+            // The menu is usually created before the data arrives, so it is rebuilt here.
+            getActivity().invalidateOptionsMenu();
         });
         return v;
     }
+
+    /** Adds the label and entries of a section and records the label's position; skips empty ones. */
+    private void addSection(ArrayList<Object> items, int labelId, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sectionPositions.put(labelId, items.size());
+        // The R.string id is boxed to Integer here, which the adapter recognises as a label row.
+        items.add(labelId);
+        items.addAll(entries);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label's string id serves as both the item id and the title.
+        for (int labelId : sectionPositions.keySet()) {
+            menu.add(Menu.NONE, labelId, Menu.NONE, labelId);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Integer position = sectionPositions.get(item.getItemId());
+        if (position == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Offset 0 puts the label at the top instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
